When QQ login fails, is cancelled, returns a warning or comes back with an empty result, the game hears nothing. The listener only writes to the Android log, and Unity gets a callback only on success. A player who backs out of the QQ screen can leave the game's login UI waiting forever.

Every login attempt should end with a message to the Unity object QQSDKTool. Success already goes to LoginCallBack. The other outcomes should call a LoginFailCallBack method, with a short reason the game can tell apart: cancel, empty result, warning code, or error code and message. The success message must stay exactly as it is.

Today the login flow reaches Unity in one way only. The overridden doComplete in loginListener sends "token,7776000,openid" to QQSDKTool's LoginCallBack. The other paths in BaseUiListener end quietly. onError logs e.toString(), onCancel logs a fixed text and onWarning logs the code. The comment above them says plainly that Unity gets no callback. onComplete also returns silently when the response is null or a JSONObject with no keys. So the C# side that called LoginQQ cannot tell "still waiting" from "already over". Cancelling the QQ authorisation page is the most common case, and it leaves the game with no answer at all.

The host activity passes QQ results to QQLoginActivity.current.loginListener through Tencent.onActivityResultData. The class's own onActivityResult does the same. Both routes end in the same BaseUiListener methods, so a fix there covers both without touching either entry point.

I want a single outer-class method, sendLoginFail(String reason). It wraps UnityPlayer.UnitySendMessage("QQSDKTool","LoginFailCallBack",reason), in the same style QQisInstall already uses to talk to Unity. BaseUiListener is a non-static inner class, so its handlers can call it directly. I keep a separate method name and do not reuse LoginCallBack. The Unity side probably splits LoginCallBack's payload by commas into token, expiry and openid, and sending "cancel" there would be read as a broken token. A new method name is additive. A game that has not yet implemented LoginFailCallBack only gets Unity's usual "method not found" warning. Nothing it relies on today changes.

The reason strings follow the comma style of the success message. The values are "cancel", "empty", "warning,<code>" and "error,<code>,<message>". For the error I use the public errorCode and errorMessage fields of UiError rather than e.toString(). The toString text is free-form and awkward to parse on the C# side. I put the message last on purpose: the SDK's text may itself contain commas, and a split with a limit of three then keeps it whole. If errorMessage is null, string concatenation yields "null". That is harmless and easy to check on the game side.

For the empty cases in onComplete, both early returns get the same "empty" report, the null response and the zero-length JSONObject alike. From the game's point of view both mean the attempt produced nothing usable. The comment there has to say that these responses are now reported and no longer just dropped. The remark about a non-JSONObject failing the cast stays true, and I leave that behaviour alone, since it is a separate question from reporting outcomes.

I also considered reporting a failure from doComplete when initOpenidAndToken leaves the client without a token. Today that path still sends LoginCallBack with whatever the client holds. Changing it would alter what the success callback does in a case the game may already handle, so I leave it out. I also keep the log lines in every handler, so Android-side debugging works as before. The Javadoc above onError claims failures reach no one, and it and the class header both need rewording to name the new callback.

Two examples. If the player cancels, the current code logs "取消" and nothing reaches Unity. The new code logs the same line and then calls LoginFailCallBack with "cancel". If the SDK reports a UiError with errorCode 100 and errorMessage "bad", the current code logs e.toString() only. The new code sends "error,100,bad". A success with token abc and openid XYZ still produces exactly "abc,7776000,XYZ" on LoginCallBack.

A test should drive loginListener directly. It should check that onCancel sends "cancel", that onComplete(null) and onComplete(new JSONObject()) each send "empty", and that onWarning with some code sends "warning," plus that code. It should also check that onError puts the code before the message. Finally, it should confirm that a complete JSON response still produces only the LoginCallBack message and no failure message. The existing flow of Init, QQisInstall and LoginQQ is untouched and keeps compiling as it does now.

@@ -3,7 +3,8 @@
  * with its main activity, which sets the static Tencent client and host activity. It then calls
  * LoginQQ or QQisInstall. The QQ result arrives in onActivityResult, which passes it to Tencent
  * together with loginListener. For a non-empty JSON result, the listener stores the token and
- * openid on the client and sends them to the Unity object QQSDKTool.
+ * openid on the client and sends them to the Unity object QQSDKTool. Errors, cancels, warnings
+ * and empty results go to QQSDKTool's LoginFailCallBack instead, so the game can stop waiting.
  */
 package com.syverel.kok.qqapi;
 
@@ -77,6 +78,16 @@
     }
 
     /**
+     * Tells Unity that a login attempt ended without a usable result. The reason is one of
+     * "cancel", "empty", "warning,<code>" or "error,<code>,<message>"; the message comes last so
+     * commas inside it do not shift the other fields.
+     */
+    public void sendLoginFail(String reason)
+    {
+        UnityPlayer.UnitySendMessage("QQSDKTool","LoginFailCallBack",reason); //发送方法
+    }
+
+    /**
      * Reads access_token, expires_in and openid from the login JSON. A missing key throws, the
      * exception is printed, and the client is left unchanged. If any value is empty, the update is
      * skipped.
@@ -131,13 +142,16 @@
         public void onComplete(Object response) {
 
             Log.e("登录", "中");
-            // Null and empty responses stop here, so doComplete only receives JSON with at least
-            // one key. A response that is not a JSONObject would fail the cast below.
+            // Null and empty responses are reported to Unity as "empty" and stop here, so
+            // doComplete only receives JSON with at least one key. A response that is not a
+            // JSONObject would fail the cast below.
             if (null == response) {
+                sendLoginFail("empty");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                sendLoginFail("empty");
                 return;
             }
             doComplete(jsonResponse);
@@ -155,20 +169,24 @@
 
 
         /**
-         * Errors, cancels and warnings are only logged, and Unity gets no callback for them.
+         * Errors, cancels and warnings are logged and passed to Unity's LoginFailCallBack, so the
+         * game learns that the login attempt is over.
          */
         @Override
         public void onError(UiError e) {
             Log.e("登录失败", e.toString());
+            sendLoginFail("error," + e.errorCode + "," + e.errorMessage);
         }
 
         @Override
         public void onCancel() {
             Log.e("登录失败", "取消");
+            sendLoginFail("cancel");
         }
         @Override
         public void onWarning(int code) {
             Log.e("登录失败", String.valueOf(code));
+            sendLoginFail("warning," + code);
         }
 
     }
